In the forwarding-settings backup, the split-long-SMS, mark-as-read and delete-after-forward switches each repeat the same read, null check and exact "true" comparison. Collapse that repetition into one shared check, so the three copies cannot drift apart, while keeping what gets backed up exactly the same.

In loadFwdSettings, the switches for split_long_sms, fwd_set_read and fwd_delete_sms follow one shape. Each reads the key from KeyValueStore into a local string, tests it with a null check followed by equals("true"), and calls the setter with true only when that test passes. Only the key and the setter differ, but every copy declares its own variable name. The pattern is easy to mistype when the next switch is added, for example by testing the wrong variable. It also hides the one rule these keys share: only the exact, lower-case text "true" turns the flag on.

I want a small private helper that takes a key and returns "true".equals of the stored value. That expression is null-safe and case-sensitive, so it is exactly the old null check plus equals("true"). I keep the if and the setter call for each switch instead of passing the comparison straight into the setter. Writing setSplitLongSMS("true".equals(...)) would also call the setter with false, and the method's doc comment says most booleans are set only when the stored value is "true". I deliberately do not use Boolean.valueOf here. It ignores case, and the comment at the top of loadFwdSettings points out that the two styles differ on "TRUE". Switching would silently change what these keys back up.

For a stored "true", setFwdDelete(true) is called, both now and afterwards. For "TRUE", a missing key or "yes", the setter is not called in either version, so the field keeps its default. The other equals("true") checks in the method, and the restore side, stay as they are. The helper is only a read path, so no stored format changes. A test should store "true", "TRUE" and nothing under fwd_delete_sms and check that only the first sets the flag in buildSettings. The same check applies to the other two keys.

The remaining exact-match switches in this method can probably move to the helper later. I leave them for now to keep this step small and easy to review.

@@ -414,6 +414,14 @@
     }
 
     /**
+     * True only when the stored value is exactly "true"; a missing key or any other text,
+     * including "TRUE", gives false.
+     */
+    private static boolean isStoredTrue(Context context, String key) {
+        return "true".equals(KeyValueStore.getInstance(context).getValue(key));
+    }
+
+    /**
      * Reads forwarding options from the key-value store. Most booleans are set only when the
      * stored value is "true", and text fields are copied only when they have non-blank content.
      * saveFwdSettings writes every one of these keys back.
@@ -497,18 +505,15 @@
             settings.setFwdContentContainNumber(true);
         }
 
-        String splitLongSMS = KeyValueStore.getInstance(context).getValue("split_long_sms");
-        if (splitLongSMS != null && splitLongSMS.equals("true")) {
+        if (isStoredTrue(context, "split_long_sms")) {
             settings.setSplitLongSMS(true);
         }
 
-        String fwdSMSRead = KeyValueStore.getInstance(context).getValue("fwd_set_read");
-        if (fwdSMSRead != null && fwdSMSRead.equals("true")) {
+        if (isStoredTrue(context, "fwd_set_read")) {
             settings.setFwdSetRead(true);
         }
 
-        String fwdSMSDelete = KeyValueStore.getInstance(context).getValue("fwd_delete_sms");
-        if (fwdSMSDelete != null && fwdSMSDelete.equals("true")) {
+        if (isStoredTrue(context, "fwd_delete_sms")) {
             settings.setFwdDelete(true);
         }
 
